In the scale factor lookup for a control, each of the three cases that skip the native call repeats the same FINE level check around a fixed message. The decision to skip is buried in logging code. Make it easy to read, keeping results and log messages unchanged.

The method starts with dpi and handle at 0 and then walks a chain of conditions: library not loaded, null control, disposed control. Each branch does nothing but test logger.isLoggable(Level.FINE) and log a constant string. The only thing that differs between them is the text, so twelve lines express three pairs of condition and message. Logger.fine already checks the level itself, and a string literal costs nothing to pass, so the outer checks gain nothing here. They would only earn their place around a message that has to be built first.

I could just drop the three checks and keep the chain, but the method would still mix the question of whether the native call is allowed with the act of reporting it. I prefer a small private method that answers that question with the message text, or null when the call may go ahead. The caller then has one skipped branch and one working branch. I keep the logger.fine call in getScaleFactor rather than wrapping it in a logging helper, because java.util.logging infers the source method from the call stack, and a wrapper would change the method name recorded with these messages.

The order of the conditions matters. The load flag has to come first, so that an unloaded library is reported even for a null control, and the null test has to precede isDisposed(), which would otherwise throw. With the library loaded and control null, the present lines log "null control" at FINE and leave dpi and handle at 0; under the new lines getSkipReason returns "null control", the same text is logged, and both values stay 0. With a live control, the present chain falls to the else branch and reads control.handle; the new method returns null and the same else branch runs.

No signature that callers use changes, and the new method is private and static, reading only the static flag and its argument. A test should pin down that a null control and a disposed one each give 0 without an exception, and that with FINE enabled each produces its own message exactly once. On a machine where the library cannot load, both cases should instead report "DLL not loaded".

@@ -49,6 +49,14 @@
 
     public native boolean isDPIAware();
 
+    /** Says why the native call must be skipped for this control, or null if it can be made. */
+    private static String getSkipReason(Control control) {
+        return !loaded ? "DLL not loaded"
+                : control == null ? "null control"
+                : control.isDisposed() ? "control disposed"
+                : null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -62,18 +70,9 @@
         // was never read.
         int dpi = 0;
         long handle = 0;
-        if (!loaded) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("DLL not loaded");
-            }
-        } else if (control == null) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("null control");
-            }
-        } else if (control.isDisposed()) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("control disposed");
-            }
+        String skipReason = getSkipReason(control);
+        if (skipReason != null) {
+            logger.fine(skipReason);
         } else {
             try {
                 handle = control.handle;
